The couple-and-baby tests only check the positive half of each behaviour. A linked, close pair is shown to make hearts, but nothing checks that an unlinked pair standing just as close, or a linked pair far apart, makes none. A baby far from its mother is shown to wait, but nothing checks that a baby near its mother walks normally, or that a waiting baby walks again once she comes back. As things stand, hearts everywhere or babies that never walk would still pass. The flower case also never checks that the baby keeps the poppy after showing it to the mother.

The test class drives three behaviours on a booted host. In `aCloseCoupleSharesHearts` two endermen stand two blocks apart with AI off, get joined by `MateData.link`, and the test waits up to 8000 ticks for a three-heart burst over the mother. It then checks that the father got the same burst. In `aBabyFarFromItsMotherWaitsButFleesWhoeverHurtsIt` the mother is held at -10.5, -10.5 and the baby spawns at 8.5, 8.5. The baby is ordered to walk every tick for 40 ticks, and the test asserts that `isWaitingForMother()` is true and that the baby is still exactly at its spawn point. The flower test tames the mother, lets the baby pick a poppy, waits for flower stage 1 with hearts over the mother, then waits for stage 3 near the owner.

Every one of these checks looks only for the behaviour happening. None looks for it staying off when it should. Suppose hearts were sent for any two endermen near each other, linked or not. The first test would still pass. The same holds if the link were ignored and hearts came from every mated enderman whatever the distance. On the baby side, a baby that waits all the time, even next to its mother, passes the waiting test. So does a baby whose waiting state never clears, because the test never brings the mother back. These are the failures the suite most needs to catch, and right now the suite gives no signal for them.

I want four new cases. The first two are about hearts. An unlinked pair at the same two spots as the close couple must never produce a heart. A linked pair at the two far corners the waiting test already uses must not produce one either. The other two are about the baby. A baby a few blocks from its mother, ordered to walk, must not be waiting and must actually move. A baby that is waiting because its mother is far must stop waiting once she is moved close, and then walk when told to.

The heart cases need a "nothing happened" check, and `tickUntil` already fits. The header comment says a non-negative result means the condition was met in time, so a negative result means it never was. I will assert `tickUntil(...) < 0` with the same 8000-tick budget as the close-couple test. That budget matters. The close-couple test already relies on 8000 ticks being enough for a heart at the rate its comment gives ("one in 60 a second"). Using the same budget makes the negative check as strong as the positive one is reliable. With a shorter wait, a broken gate could slip through just because the random roll never came up.

For the negative checks I do not want to depend on exact coordinates. The close-couple test builds its expected particle string from `getX()`, `getY() + getBbHeight() + 0.3` and `getZ()`, which works because it is waiting for one known burst. When I check that no hearts appeared, a heart anywhere counts as a failure. So I will add a small private helper that asks whether any recorded particle starts with `"minecraft:heart"`. It uses the same `host.level.particles.stream().anyMatch(...)` call the flower test already makes. Both negative heart tests use it, and both pass the particle list as the failure message, as the existing assertions do.

Both negative heart tests can produce hearts only through the behaviour under test. Wild talk is off as in the existing test, both endermen have AI off, nobody is fed, and there is no baby. Anything that does appear therefore points at the couple logic.

For the far couple I reuse the waiting test's far corner for the mother and put the father at 8.5, 8.5. That gap is the square root of 19² + 19², about 26.9 blocks. The close couple's gap is 2. The name "close couple" implies a distance gate. Its exact limit sits in the entity code, which I am not reading here, so I can only say a 26.9-block gap is probably well beyond it. It is the natural far pair to test against.

For the near baby I hold the mother at 4.5, 4.5 with AI off and spawn the baby at 8.5, 8.5. That puts them about 5.7 blocks apart. Each tick, for 40 ticks, I order the baby to 8.5, 64, 2.5, a straight walk north along x = 8.5. At the end of that path the baby is about 4.5 blocks from its mother. Under the waiting test's "over 16 blocks" rule it stays near her the whole way, and the path never crosses the mother's own spot, so she cannot block it. Today nothing checks this case. With the new test, a baby that wrongly waits would keep z at 8.5 and fail `getZ() < 7.5`. It would also fail the `assertFalse(baby.isWaitingForMother())` before that. Requiring one full block of progress in 40 ticks is a loose bar for an ordered walk, and still a real one.

The return case sets up the mother and baby exactly as the waiting test does and first asserts that the baby is waiting, so the setup is known to be right. Then it moves the AI-less mother to 6.5, 64, 8.5, two blocks from the baby, and repeats the same 40-tick ordered walk north. The waiting flag is most likely worked out each tick from the mother's distance, so it should clear within those ticks. I assert both that the flag is false and that the baby has moved at least a block.

The flower test gets one sharper check instead of a new case. Between stage 1 (shown to the mother) and stage 3 (shown to the owner), the header promises the baby "carries it to its owner". So right after stage 1 and the hearts over the mother, the baby must still hold a poppy. Without that check, a baby that dropped or placed the flower while showing it, and then reached stage 3 anyway, would pass. I assert that `getCarriedBlock().getBlock()` is still `Blocks.POPPY`, written the same way as the check made just after the pick. If the block were gone, the call on null would fail the test, which is right.

Every new case follows the existing pattern: turn off wild talk, plus wild reactions where the baby moves, boot the host, call `room`, and spawn with `fe`. This keeps speech and reactions from breaking into the behaviour, which is the rule the header comment states. The new heart tests turn off only wild talk, as the close-couple test does, since nothing in them moves.

The header comment lists what the class covers, so it has to grow to name the new cases. Otherwise it would describe only the positive halves. The one-line class doc gets a matching mention of hearts staying off and of the baby stopping waiting. One new static import is needed, `assertFalse`, for the waiting-flag checks. Every other call the new tests make already appears in the file in the same form: `setNoAi`, `setMother`, `getNavigation().moveTo`, `host.tick`, `setPos`, `position`, `MateData.link`, `tickUntil`.

No existing assertion is loosened or removed. The close-couple test keeps its exact-coordinate checks. The waiting test keeps its exact-position check. The flower test keeps every existing assertion and gains one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the couple and baby behaviours on a booted host: a linked mated pair shows hearts
- * together, a baby far from its mother waits instead of walking but still flees whoever hits it,
- * and a tamed baby picks a flower, shows it to its mother and then carries it to its owner. Each
+ * together, while a pair that is not linked, or linked but far apart, shows none; a baby far from
+ * its mother waits instead of walking but still flees whoever hits it, and walks again once she is
+ * near; a baby close to its mother walks where it is told; and a tamed baby picks a flower, shows
+ * it to its mother, still holding it, and then carries it to its owner. Each
  * test turns off wild talk (and wild reactions where the baby moves) so that speech cannot
  * interrupt the behaviour under test, and polls with tickUntil, treating a non-negative result as
  * the condition met in time.
@@ -12,6 +14,7 @@
 import static net.quaneria.friendlyenderman.entity.WildTestScene.room;
 import static net.quaneria.friendlyenderman.entity.WildTestScene.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +30,10 @@
 import net.quaneria.friendlyenderman.entity.custom.FEnderman;
 import org.junit.jupiter.api.Test;
 
-/** Couples' hearts and the baby goals: wait for mother, flee, pick a flower and show it. */
+/**
+ * Couples' hearts (and their absence when unlinked or apart) and the baby goals: wait for mother,
+ * stop waiting when she is near, flee, pick a flower and show it.
+ */
 class BabyGoalsTest {
 
     @Test
@@ -49,6 +55,33 @@
         // burst.
         assertTrue(host.level.particles.contains("minecraft:heart x3 at " + father.getX() + ", "
                 + (father.getY() + father.getBbHeight() + 0.3) + ", " + father.getZ()), host.level.particles.toString());
+    }
+
+    @Test
+    void anUnlinkedPairStandingCloseSharesNoHearts() {
+        EndrinaSettings.setWildTalk(false);
+        StandInServerMain host = StandInServerMain.boot();
+        room(host);
+        FEnderman mother = fe(host, 4.5, 8.5, true, false);
+        FEnderman father = fe(host, 6.5, 8.5, false, false);
+        mother.setNoAi(true);
+        father.setNoAi(true);
+        // The same spots and the same wait as the close couple, but never linked: no heart at all.
+        assertTrue(tickUntil(host, 8000, () -> hasHearts(host)) < 0, host.level.particles.toString());
+    }
+
+    @Test
+    void aLinkedCoupleFarApartSharesNoHearts() {
+        EndrinaSettings.setWildTalk(false);
+        StandInServerMain host = StandInServerMain.boot();
+        room(host);
+        // Linked, but at opposite corners of the room, some 27 blocks apart.
+        FEnderman mother = fe(host, -10.5, -10.5, true, false);
+        FEnderman father = fe(host, 8.5, 8.5, false, false);
+        mother.setNoAi(true);
+        father.setNoAi(true);
+        MateData.link(mother, father);
+        assertTrue(tickUntil(host, 8000, () -> hasHearts(host)) < 0, host.level.particles.toString());
     }
 
     @Test
@@ -80,6 +113,48 @@
         for (int i = 0; i < 30; i++) host.tick();
         // Within 30 ticks it must gain more than 3 blocks of distance on the player.
         assertTrue(baby.distanceTo(host.player) > before + 3, "fled to " + baby.position());
+    }
+
+    @Test
+    void aBabyCloseToItsMotherWalksWhereItIsTold() {
+        EndrinaSettings.setWildTalk(false);
+        EndrinaSettings.setWildReactions(false);
+        StandInServerMain host = StandInServerMain.boot();
+        room(host);
+        // the mother a few blocks off, held there, clear of the baby's path north
+        FEnderman mother = fe(host, 4.5, 4.5, true, false);
+        mother.setNoAi(true);
+        FEnderman baby = fe(host, 8.5, 8.5, false, true);
+        baby.setMother(mother.getUUID());
+        for (int i = 0; i < 40; i++) {
+            baby.getNavigation().moveTo(8.5, 64, 2.5, 1.0);
+            host.tick();
+        }
+        assertFalse(baby.isWaitingForMother());
+        // At least a block of progress north in 40 ticks.
+        assertTrue(baby.getZ() < 7.5, "walked to " + baby.position());
+    }
+
+    @Test
+    void aWaitingBabyWalksAgainOnceItsMotherIsNear() {
+        EndrinaSettings.setWildTalk(false);
+        EndrinaSettings.setWildReactions(false);
+        StandInServerMain host = StandInServerMain.boot();
+        room(host);
+        FEnderman mother = fe(host, -10.5, -10.5, true, false);
+        mother.setNoAi(true);
+        FEnderman baby = fe(host, 8.5, 8.5, false, true);
+        baby.setMother(mother.getUUID());
+        for (int i = 0; i < 40; i++) host.tick();
+        assertTrue(baby.isWaitingForMother());
+        // she comes back beside it: told to walk, it goes
+        mother.setPos(6.5, 64, 8.5);
+        for (int i = 0; i < 40; i++) {
+            baby.getNavigation().moveTo(8.5, 64, 2.5, 1.0);
+            host.tick();
+        }
+        assertFalse(baby.isWaitingForMother());
+        assertTrue(baby.getZ() < 7.5, "walked to " + baby.position());
     }
 
     @Test
@@ -117,6 +192,8 @@
         assertTrue(tickUntil(host, 20, () -> baby.getFlowerStage() == 1) >= 0, "stage " + baby.getFlowerStage());
         assertTrue(host.level.particles.stream().anyMatch(p -> p.startsWith("minecraft:heart x5 at " + mother.getX())),
                 host.level.particles.toString());
+        // It keeps the poppy while showing it: the same flower goes on to the owner.
+        assertEquals(Blocks.POPPY, baby.getCarriedBlock().getBlock());
         // then it walks it over to its owner, who stands still some way off, and shows it
         host.player.setPos(-3.5, 64, 2.5);
         assertTrue(tickUntil(host, 400, () -> baby.getFlowerStage() == 3) >= 0,
@@ -124,4 +201,9 @@
         // The last stage ends with the baby within 2.5 blocks of its owner.
         assertTrue(baby.distanceTo(host.player) <= 2.5);
     }
+
+    /** Whether any heart particles have been sent so far, whoever they hang over. */
+    private static boolean hasHearts(StandInServerMain host) {
+        return host.level.particles.stream().anyMatch(p -> p.startsWith("minecraft:heart"));
+    }
 }
